The account detail record hands every amount to the screens as raw text, and the type and debit codes as bare numbers. Each screen that wants to sum, compare or label these values must parse them itself, and the server may send blanks, numbers or the text "null". The total always shows a needless ".0". The record should offer numeric readings of its amounts that never fail on bad input. It should give readable names for the work type and the debit kinds, and a tidy total. The existing getters must keep behaving exactly as they do now.

The record I am working on is the payload of the account detail response. Gson fills its fields straight from the JSON keys, and the getters are the only place where values get reshaped for display. Today that reshaping is thin. The amount-like values wwamount, wwotheramount, wwhours, wwovertime, wwquantities and wwprice are stored and returned as the strings received. wwtotalamount is a double that getWwtotalamount turns into text by concatenation. wwtid is an int whose meaning is written only in a trailing comment: 1 包工, 2 点工, 3 当日新增, 4 累计新增, 5 兼职. wwdebittype is a String whose comment lists 工钱 1, 加班 2, 押金 4 and 预支工钱 8.

That leaves a real gap for anything beyond echoing the text. A screen that wants to add the other amount to the main amount, or show the debit kind as words, has to parse and map the codes on its own. It also has to guess how hostile the input is. The getters for wwpic and wwremark already show that the server can send the literal text "null" where a value belongs. The comment on wwamount also notes that Gson writes either a JSON number or a JSON string into these String fields, so "22" and 22 both arrive as "22". A field whose key is absent stays null. Any parsing spread across callers would have to handle all of those cases every time, and would almost certainly do so inconsistently.

The debit codes are powers of two, so I read wwdebittype as a bit set. A record that covers wages and overtime would carry 3. If the server only ever sends single values, reading it as bits still gives the right answer, since 4 has only the 押金 bit set. So the bit reading is safe under both interpretations and costs nothing.

My plan is to keep every existing getter and setter exactly as it is and add new accessors beside them. getWwtotalamount must keep returning "10.0" for a stored 10, and getWwdate, getWwpic and getWwremark keep their current rules. The record is bound into the account detail screen through an observable field. Its getters are probably read by generated binding code under their current names, and changing what they return would silently change what users see. Adding new getters only adds new bindable properties, which nothing uses yet.

For the string amounts I add one private static helper, parseNumber. It returns 0 for null, for text that is blank after trimming, and for the exact text "null". Otherwise it tries Double.parseDouble and falls back to 0 on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any sum, so non-finite results also become 0. Around this helper sit thin public accessors named after the fields: getWwamountValue, getWwotheramountValue, getWwhoursValue, getWwovertimeValue, getWwquantitiesValue and getWwpriceValue. Each one sits next to the setter of its field or of a neighbouring field, so the raw and parsed forms of a value stay together.

I prefer a lenient helper over changing the field types to double. Changing the types would alter what Gson accepts: a JSON string like "" or "null" in a double field makes Gson throw instead of reading. It would also change the return type of getters that callers use today. Turning each getter into a parsing one would likewise break the rule that the raw text is what the binding shows. The lenient numeric views leave the stored format and the wire protocol untouched.

For wwtid I add public constants named TYPE_CONTRACT through TYPE_PART_TIME with the values 1 to 5 from the comment. getWwtidLabel switches on them and returns the fixed label. For any other code it falls back to wwtname as received, or "" when wwtname is null. The fallback matters because the server already sends a name in wwtname, 兼职 in the sample, and new types could appear before the client knows them. A hard "unknown" label would be worse than showing what the server said.

For wwdebittype I add DEBIT_WAGE, DEBIT_OVERTIME, DEBIT_DEPOSIT and DEBIT_ADVANCE with the values 1, 2, 4 and 8, plus two private parallel arrays of flags and labels. getWwdebittypeFlags trims the text and returns 0 for null, blank, "null", negative values and anything Integer.parseInt rejects. hasDebitType(flag) checks that every bit of the flag is set, and it never reports a flag of 0 as present. getWwdebittypeLabel walks the arrays in the order 工钱, 加班, 押金, 预支工钱, joins the labels of set bits with "、", and ignores unknown bits. It returns "" when no known bit is set.

These constants are static final. Gson skips static fields by default, so they never appear in serialized output and never interfere with reading. That matters because the add-account screen builds a DataDTO with gson.fromJson from a JSON string. The extra getters have no effect there either, since Gson works on fields, not methods.

For the total I add getWwtotalamountText. It returns "0" when the value is zero, which also covers -0.0 and an absent key. Otherwise it uses BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 12.5 stays "12.5" rather than gaining binary noise. stripTrailingZeros on 10.0 gives 1E+1, and toPlainString renders that as "10". I handle zero explicitly because older BigDecimal implementations returned an odd-scaled zero from stripTrailingZeros. NaN and infinity cannot pass through BigDecimal.valueOf, which would throw. For those I fall back to the same concatenated form getWwtotalamount uses, so the method never fails. This needs an import of java.math.BigDecimal, which is part of the standard library.

Two examples show the change. Take wwdebittype "3", wwtid 5 and wwtotalamount 10. Today the only readings are "3", 5 and "10.0". Afterwards getWwdebittypeFlags gives 3, hasDebitType(DEBIT_OVERTIME) is true, hasDebitType(DEBIT_DEPOSIT) is false, getWwdebittypeLabel gives "工钱、加班" and getWwtidLabel gives "兼职". getWwtotalamountText gives "10", while getWwtotalamount still gives "10.0". Now take wwamount "22", wwprice "" and wwotheramount "null". Today a caller summing these has to special-case two of the three. Afterwards getWwamountValue is 22.0, getWwpriceValue is 0.0 and getWwotheramountValue is 0.0. A wwdebittype of "12" gives "押金、预支工钱", and "16" gives "" because 16 is not a known bit.

Edge cases I am choosing deliberately: whitespace around numbers is tolerated by trimming. A fractional debit type such as "1.0" is treated as unparseable and gives 0, since Integer.parseInt rejects it. Negative debit values are clamped to 0 rather than read as a two's-complement mask with every bit set. For amounts, a negative number such as "-5" parses as -5.0, because a refund or correction may legitimately be negative, and I do not want to hide that.

I also update the class header comment, so a reader knows the string amounts and codes now have parsed and labelled views beside the raw getters. The existing sentence about amounts being kept as received strings stays true, because the fields and their getters are unchanged. No other comment becomes false. The remark that wwremark and wwtype are declared after their accessors still holds, since the helper goes before the closing brace and after those fields.

A test should pin down several things. parseNumber should return 0 for null, "", "  ", "null", "abc", "NaN" and "Infinity", and parse "22", " 5 " and "-5" correctly. The debit flags should cover 0, 1, 3, 12, 16, -1, "x" and null, with their labels. getWwtidLabel should be checked for each known code and for an unknown code with and without wwtname. getWwtotalamountText should give "10" for 10.0, "12.5" for 12.5, "0" for 0.0 and -0.0, and "0.1" for 0.1. Finally, a test should confirm that getWwtotalamount still returns "10.0" and that Gson round-trips a DataDTO without emitting any of the new constants.

@@ -4,11 +4,15 @@
  * does not go through the setters, so the getters are where values are reshaped for display.
  * getWwdate drops a midnight time suffix, getWwtotalamount returns the double as text, and
  * getWwpic and getWwremark turn the literal text "null" into an empty string. Most amount-like
- * values other than wwtotalamount are kept as the strings received.
+ * values other than wwtotalamount are kept as the strings received; DataDTO also offers lenient
+ * numeric readings of them, readable labels for the wwtid and wwdebittype codes, and a tidy total,
+ * all beside the raw getters, which keep their behaviour.
  */
 package com.obdetor.workmateshome.http.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AccountDetailBean extends BaseBean {
 
@@ -39,6 +43,28 @@
      * Java defaults: 0 for int, 0.0 for double and null for String.
      */
     public static class DataDTO {
+        /**
+         * Values of wwtid, as listed beside that field.
+         */
+        public static final int TYPE_CONTRACT = 1;
+        public static final int TYPE_DAY_WORK = 2;
+        public static final int TYPE_DAILY_ADDED = 3;
+        public static final int TYPE_TOTAL_ADDED = 4;
+        public static final int TYPE_PART_TIME = 5;
+
+        /**
+         * Bits of wwdebittype, as listed beside that field. The values are powers of two, so a
+         * record that carries several kinds of money sends their sum.
+         */
+        public static final int DEBIT_WAGE = 1;
+        public static final int DEBIT_OVERTIME = 2;
+        public static final int DEBIT_DEPOSIT = 4;
+        public static final int DEBIT_ADVANCE = 8;
+
+        private static final int[] DEBIT_FLAGS = {DEBIT_WAGE, DEBIT_OVERTIME, DEBIT_DEPOSIT, DEBIT_ADVANCE};
+        private static final String[] DEBIT_LABELS = {"工钱", "加班", "押金", "预支工钱"};
+        private static final String DEBIT_LABEL_SEPARATOR = "、";
+
         /**
          * wwid : 1
          * wwuid : 39
@@ -150,6 +176,27 @@
             this.wwtname = wwtname;
         }
 
+        /**
+         * Readable name of wwtid. Known codes map to their fixed label; any other code falls back to
+         * wwtname as received, or "" when that is absent.
+         */
+        public String getWwtidLabel() {
+            switch (wwtid) {
+                case TYPE_CONTRACT:
+                    return "包工";
+                case TYPE_DAY_WORK:
+                    return "点工";
+                case TYPE_DAILY_ADDED:
+                    return "当日新增";
+                case TYPE_TOTAL_ADDED:
+                    return "累计新增";
+                case TYPE_PART_TIME:
+                    return "兼职";
+                default:
+                    return wwtname == null ? "" : wwtname;
+            }
+        }
+
         public String getWwtype() {
             return wwtype;
         }
@@ -164,6 +211,52 @@
 
         public void setWwdebittype(String wwdebittype) {
             this.wwdebittype = wwdebittype;
+        }
+
+        /**
+         * wwdebittype read as a number. Returns 0 when the key was absent, blank, the text "null",
+         * negative or not a whole number.
+         */
+        public int getWwdebittypeFlags() {
+            if (wwdebittype == null) {
+                return 0;
+            }
+            String text = wwdebittype.trim();
+            if (text.isEmpty() || text.equals("null")) {
+                return 0;
+            }
+            try {
+                int flags = Integer.parseInt(text);
+                return flags < 0 ? 0 : flags;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when every bit of flag is set in wwdebittype, for example hasDebitType(DEBIT_DEPOSIT).
+         * A flag of 0 is never reported as present.
+         */
+        public boolean hasDebitType(int flag) {
+            return flag != 0 && (getWwdebittypeFlags() & flag) == flag;
+        }
+
+        /**
+         * Labels of the known bits set in wwdebittype, in the order 工钱, 加班, 押金, 预支工钱, joined
+         * by "、". Unknown bits are ignored, and "" is returned when no known bit is set.
+         */
+        public String getWwdebittypeLabel() {
+            int flags = getWwdebittypeFlags();
+            StringBuilder label = new StringBuilder();
+            for (int i = 0; i < DEBIT_FLAGS.length; i++) {
+                if ((flags & DEBIT_FLAGS[i]) != 0) {
+                    if (label.length() > 0) {
+                        label.append(DEBIT_LABEL_SEPARATOR);
+                    }
+                    label.append(DEBIT_LABELS[i]);
+                }
+            }
+            return label.toString();
         }
 
         public int getWwpid() {
@@ -211,6 +304,20 @@
             this.wwovertime = wwovertime;
         }
 
+        /**
+         * wwhours as a number, or 0 when it is absent, blank, "null" or not numeric.
+         */
+        public double getWwhoursValue() {
+            return parseNumber(wwhours);
+        }
+
+        /**
+         * wwovertime as a number, or 0 when it is absent, blank, "null" or not numeric.
+         */
+        public double getWwovertimeValue() {
+            return parseNumber(wwovertime);
+        }
+
         public String getWwamount() {
             return wwamount;
         }
@@ -219,6 +326,13 @@
             this.wwamount = wwamount;
         }
 
+        /**
+         * wwamount as a number, or 0 when it is absent, blank, "null" or not numeric.
+         */
+        public double getWwamountValue() {
+            return parseNumber(wwamount);
+        }
+
         public String getWwotheramount() {
             return wwotheramount;
         }
@@ -227,6 +341,13 @@
             this.wwotheramount = wwotheramount;
         }
 
+        /**
+         * wwotheramount as a number, or 0 when it is absent, blank, "null" or not numeric.
+         */
+        public double getWwotheramountValue() {
+            return parseNumber(wwotheramount);
+        }
+
         public String getWwquantities() {
             return wwquantities;
         }
@@ -241,6 +362,20 @@
 
         public void setWwprice(String wwprice) {
             this.wwprice = wwprice;
+        }
+
+        /**
+         * wwquantities as a number, or 0 when it is absent, blank, "null" or not numeric.
+         */
+        public double getWwquantitiesValue() {
+            return parseNumber(wwquantities);
+        }
+
+        /**
+         * wwprice as a number, or 0 when it is absent, blank, "null" or not numeric.
+         */
+        public double getWwpriceValue() {
+            return parseNumber(wwprice);
         }
 
         public String getWwcompany() {
@@ -259,6 +394,21 @@
             // String concatenation on a double keeps the fraction, so a received 10 is stored as
             // 10.0 and returned as "10.0", not "10".
             return wwtotalamount+"";
+        }
+
+        /**
+         * wwtotalamount as text without a needless fraction: 10.0 gives "10", 12.5 gives "12.5" and
+         * an absent key gives "0". Values that are not finite fall back to the form used by
+         * getWwtotalamount.
+         */
+        public String getWwtotalamountText() {
+            if (Double.isNaN(wwtotalamount) || Double.isInfinite(wwtotalamount)) {
+                return wwtotalamount + "";
+            }
+            if (wwtotalamount == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(wwtotalamount).stripTrailingZeros().toPlainString();
         }
 
         public void setWwtotalamount(double wwtotalamount) {
@@ -312,5 +462,29 @@
          */
         @SerializedName("wwtype")
         private String wwtype;
+
+        /**
+         * Reads one of the string amounts. Gson may have stored a JSON number or a JSON string here,
+         * and the server may send the text "null", so anything that does not parse to a finite
+         * number counts as 0.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty() || text.equals("null")) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
